Every change of tab in the bottom bar does far more work on the UI thread than the visible result needs. Moving from one tab to another searches the view tree again for every tab's text and icon, then reapplies colour and image to all four, although only two of them look different afterwards. Showing or hiding the new-message badge repeats such searches as well. Make tab switches and badge updates cost only what actually changes. The bar must look the same after every selection, including after a configuration change, and listeners must get the same callbacks.

selectItem is the path behind every tab change, and it runs on the UI thread just when the user expects an immediate response. Once past the early return, it records the new index, loops over all tabs to put them back in the unselected style, and then styles the chosen one. The result is right, but most of the work produces no visible difference.

Take a move from tab 0 to tab 2. The loop calls findViewById twice for each of the four tabs, and the selected tab needs two more calls, so that is ten searches. It also makes five getColor calls, five setTextColor calls and five setImageResource calls. Tab 2 first receives normal_icons[2] and then click_icons[2] straight away. Tabs 1 and 3 are given the look they already have.

There are two separate causes. The first is that the text and icon views are never remembered, even though initItems has already found them to set the initial text and image. The second is that the method does not use what it knows about the tab being left, so it resets everything to be safe. Fixing only the first would leave the redundant image and colour calls, and setImageResource is probably the most expensive of them, since it can involve loading a drawable.

So I keep the views in arrays parallel to items, filled in the loop of initItems where the searches happen anyway. The badge view joins them, because showNewMsgIcon and hideNewMsgIcon search for it on each call, the latter once per tab. Holding these references does not extend any lifetime that matters: they are descendants of the tab views that items already holds. If a tab had no badge view, the array would hold null and showing that badge would still fail at the moment of the call, as it does today.

For the second cause I need to know which tab currently carries the selected style. currentIndex looks like the obvious source, but it answers a slightly different question: which tab was last requested. It is assigned before any styling takes place, so an index outside the array leaves it pointing at a tab that does not exist. I therefore track the painted tab separately in styledIndex, with -1 meaning that no single tab can be trusted and all of them need restyling.

With that, the same move from tab 0 to tab 2 resets tab 0, styles tab 2 and touches nothing else: no searches, two colour lookups, two setTextColor calls and two setImageResource calls. The end state matches today's, with tab 2 showing click_icons[2] and tab 0 showing normal_icons[0]. The very first selection still takes the full loop, because styledIndex starts at -1. That matters because initItems sets the text and the normal icon but no text colour, so the unselected tabs depend on the first selection to receive general_bottom_tab_text_color. Setting that colour in initItems instead would change how the bar looks before anything is selected.

An out-of-range index deserves a walk through. Today selectItem(7) resets every tab, then throws on items[7], and a following selectItem(0) repairs the bar because the loop does not care what came before. If I used the previous currentIndex as the tab to reset, that following call would throw again on index 7. Instead, styledIndex goes back to -1 before the new tab is styled and only takes the new value once styling has succeeded. After the failure the next valid call restyles all four, so recovery works as it does now.

The subtler case is a configuration change that the hosting activity handles itself. The colours and drawables may then resolve to different resources, for example in night mode. Today the next change of tab refreshes all four as a side effect of the loop. Restyling only two tabs would leave the others in outdated colours until they were visited. I override onConfigurationChanged to call the superclass and set styledIndex back to -1, so the next change of tab again covers the whole bar. It does not restyle at once, because the present code does not do that either, and this work should not alter when the appearance changes.

For the same reason I do not store the two colour values in fields. Doing so would save two small lookups per switch, but the values would need refreshing whenever the configuration changes. Reading them through getResources() at selection time keeps them correct without further bookkeeping, and two lookups are few enough to leave alone.

The unselected style is now needed in two situations, for one tab and for all of them, so it goes into a small private method, setNormalStyle. The selected style is applied in only one place and stays inside selectItem. The listener call remains the last step, after styling is complete, so a listener that itself selects another tab from onSelect finds styledIndex already set to the tab just painted. The badge methods keep their signatures and their VISIBLE and INVISIBLE values; the only difference is where the view comes from.

Tests should mainly pin down appearance rather than call counts. For each ordered pair of different tabs, selecting the first and then the second should leave exactly one tab with its click icon and touch colour, and the other three with normal icons and the normal colour. A first selection of a tab other than 0 should give the same picture. Another case should dispatch a configuration change between two selections and check that the tabs not involved pick up the new resources too.

Two smaller checks complete this. An invalid index should still throw, and the next valid selection should leave a consistent bar. Showing badges on two tabs and then hiding them should leave all four badges INVISIBLE. The speed gain itself follows from the reduced number of calls, and I would not tie a test to a timing; I have not measured how much of a tab switch this accounts for.

@@ -8,6 +8,7 @@
 package info.jalnoria.aries.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,21 @@
 	private Context mContext;
 	private View views;
 	/**
-	 * Index i here matches index i in normal_icons, click_icons and item_text, so all four arrays
-	 * must keep the same order and length.
+	 * Index i here matches index i in textViews, iconViews, badgeViews, normal_icons, click_icons
+	 * and item_text, so all of these arrays must keep the same order and length.
 	 */
 	private View[] items ;
+	/**
+	 * The text, icon and new-message badge of each tab, looked up once in initItems.
+	 */
+	private TextView[] textViews = new TextView[4];
+	private ImageView[] iconViews = new ImageView[4];
+	private View[] badgeViews = new View[4];
+	/**
+	 * The one tab that shows the selected style, or -1 when the next change of tab has to restyle
+	 * every tab.
+	 */
+	private int styledIndex = -1;
 	private OnTabListener mOnTabListener;
 	private int[] normal_icons = {R.drawable.lazy_help,R.drawable.neighbor,R.drawable.tab_message,R.drawable.shopping_gr};
 	private int[] click_icons = {R.drawable.lazy_help_touch,R.drawable.neighbor_touch,R.drawable.tab_message_touch,R.drawable.shopping_or};
@@ -63,10 +75,11 @@
 		items[3] = bottom_item3;
 		//设置文字和图标
 		for(int i = 0;i < items.length;i++){
-			TextView tv = (TextView) items[i].findViewById(R.id.iv_bottom_item_text);
-			tv.setText(item_text[i]);
-			ImageView iv = (ImageView) items[i].findViewById(R.id.iv_bottom_item_icon);
-			iv.setImageResource(normal_icons[i]);
+			textViews[i] = (TextView) items[i].findViewById(R.id.iv_bottom_item_text);
+			textViews[i].setText(item_text[i]);
+			iconViews[i] = (ImageView) items[i].findViewById(R.id.iv_bottom_item_icon);
+			iconViews[i].setImageResource(normal_icons[i]);
+			badgeViews[i] = items[i].findViewById(R.id.iv_bottom_new_msg_icon);
 		}
 	}
 	@Override
@@ -99,21 +112,36 @@
 			return;
 		}
 		currentIndex = index;
-		//设置所有 tab未点击header样式
-		for(int i = 0 ;i < items.length;i++){
-			TextView tv = (TextView) items[i].findViewById(R.id.iv_bottom_item_text);
-			tv.setTextColor(this.getResources().getColor(R.color.general_bottom_tab_text_color));
-			ImageView iv = (ImageView) items[i].findViewById(R.id.iv_bottom_item_icon);
-			iv.setImageResource(normal_icons[i]);
+		if(styledIndex == -1){
+			//设置所有 tab未点击header样式
+			for(int i = 0 ;i < items.length;i++){
+				setNormalStyle(i);
+			}
+		}else{
+			//只还原上一个选中的tab
+			setNormalStyle(styledIndex);
 		}
+		// Stays -1 if index is out of range and the lines below throw, so the next call restyles all.
+		styledIndex = -1;
 		//设置选中的tab的header样式
-		TextView tv = (TextView) items[index].findViewById(R.id.iv_bottom_item_text);
-		tv.setTextColor(this.getResources().getColor(R.color.general_bottom_tab_text_color_touch));
-		ImageView iv = (ImageView) items[index].findViewById(R.id.iv_bottom_item_icon);
-		iv.setImageResource(click_icons[index]);	
+		textViews[index].setTextColor(this.getResources().getColor(R.color.general_bottom_tab_text_color_touch));
+		iconViews[index].setImageResource(click_icons[index]);
+		styledIndex = index;
 		if(mOnTabListener != null){
 			mOnTabListener.onSelect(index);
 		}
+	}
+	private void setNormalStyle(int index){
+		textViews[index].setTextColor(this.getResources().getColor(R.color.general_bottom_tab_text_color));
+		iconViews[index].setImageResource(normal_icons[index]);
+	}
+	/**
+	 * Colours and icons may resolve differently now, so the next change of tab restyles every tab.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		styledIndex = -1;
 	}
 	/**
 	 * Selecting tab 0 here makes the new listener receive onSelect(0) at once. If tab 0 was
@@ -127,14 +155,14 @@
 	 * index must be 0 to 3. The badge stays visible until hideNewMsgIcon clears it.
 	 */
 	public void showNewMsgIcon(int index){
-		items[index].findViewById(R.id.iv_bottom_new_msg_icon).setVisibility(View.VISIBLE);
+		badgeViews[index].setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Clears the badge on every tab, not just one. INVISIBLE keeps its space in the layout.
 	 */
 	public void hideNewMsgIcon(){
 		for(int i = 0;i < items.length;i++){
-			items[i].findViewById(R.id.iv_bottom_new_msg_icon).setVisibility(View.INVISIBLE);
+			badgeViews[i].setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
